The news API sends an updatedAt timestamp next to createdAt, but the model drops it. Screens cannot show when a post was last changed or mark edited posts. The model should expose the formatted update time, formatted like the creation date, and whether the post has changed since it was published.

Today the model declares createdAt but no updatedAt, so Gson ignores the updatedAt key in the payload. getCreationDate turns the seconds string into a display date. It parses it with Integer.valueOf, multiplies by 1000L so the value is a long and cannot overflow an int, and formats it with "dd MMM HH:mm" in the default locale and time zone. Nothing can tell a freshly published post from an edited one.

Formatting the update time needs exactly the same conversion. I move the parse-and-format body into a private static helper that takes the seconds string. getCreationDate then calls it with createdAt and behaves as before, including the NumberFormatException for a null or non-numeric value. Copying the SimpleDateFormat expression into a second getter would leave two patterns that could drift apart. A shared helper keeps both dates in one display format. The explanatory comment moves with the code and now speaks of the passed value rather than createdAt.

A new getUpdateDate formats updatedAt. Older payloads or cached objects may lack that key. In that case I fall back to getCreationDate instead of throwing, because "last changed at creation" is the honest answer. A new isUpdated returns true only when updatedAt is present and differs from createdAt as a string. With the sample values, createdAt "1525082567" and updatedAt "1525082567", getCreationDate returns the same text as now, getUpdateDate returns that same text, and isUpdated is false. With updatedAt "1525086167", one hour later, getUpdateDate formats a time an hour after the creation time and isUpdated is true. With no updatedAt at all, getUpdateDate equals getCreationDate and isUpdated is false. The comparison is on the raw strings, which matches how the API sends both fields.

Existing callers keep working unchanged. The list adapter and the detail fragment call getCreationDate, whose output does not change. No setter for updatedAt is needed yet. Tests should pin these points: equal timestamps give isUpdated false, a later updatedAt gives true, a missing updatedAt falls back to the creation date, and getCreationDate output is identical for a given createdAt.

@@ -38,6 +38,7 @@
 
     private Integer postId;
     private String createdAt;
+    private String updatedAt;
     private String title;
     private String text;
     private String image;
@@ -68,12 +69,24 @@
     }
 
     public String getCreationDate() {
-        // createdAt holds seconds as a string. Integer.valueOf parses it, and the 1000L factor
+        return formatTimestamp(createdAt);
+    }
+
+    public String getUpdateDate() {
+        return updatedAt == null ? getCreationDate() : formatTimestamp(updatedAt);
+    }
+
+    public boolean isUpdated() {
+        return updatedAt != null && !updatedAt.equals(createdAt);
+    }
+
+    private static String formatTimestamp(String seconds) {
+        // The value holds seconds as a string. Integer.valueOf parses it, and the 1000L factor
         // widens the value to long before multiplying, so 1525082567 becomes 1525082567000 ms
         // without int overflow. A null or non-numeric value throws NumberFormatException, and the
         // pattern uses the default locale and time zone.
         return new SimpleDateFormat("dd MMM HH:mm")
-                .format(new Date(Integer.valueOf(createdAt) * 1000L));
+                .format(new Date(Integer.valueOf(seconds) * 1000L));
     }
 
     public void setCreationDate(String creationDate) {
